When saving passport details fails, or the reply is code 401 and the login dialog appears, the presenter keeps nothing of what was sent, so the screen has to collect everything again for another try.

Please let the screen call `resubmit()` on the presenter to send the latest unsaved submission again with the current version and token. It should return true if it sent something. It should return false and send nothing when no submission has failed or met 401, when one is still awaiting its reply, or after `detachView`. Existing calls must behave as they do now.

Today `loadConfig` puts the version and token into the caller's map and hands that map to the service, and the presenter keeps no reference to it. When the reply has code 401, the callback shows the login dialog and still passes the response to the view. When the request fails, it shows the 保存失败 toast. In both cases the details the user entered were probably fine and only the session or the connection was not, yet the presenter has nothing left to send a second time.

The token makes this awkward at exactly the wrong moment. It is read once, at the time of sending, so a submission that met 401 went out with a token the server did not accept. Sending it again is only useful if the token is read again after login. `loadConfig` already overwrites both entries on every call, so routing the second attempt through it gives the fresh values without a second copy of that logic.

I want to remember the latest submission and expose `resubmit()`. I considered having the presenter resend by itself, but after a 401 it has no signal here that login has finished, and after a failure an automatic loop could hammer a dead connection. Letting the screen decide is safer. I keep the method on the class and leave the presenter interface alone, because other implementers would otherwise probably have to grow a method they do not need. `EditPassPortActivity` holds the concrete type, so it can reach it.

What I remember is a copy of the map, not the map itself. The caller owns its map and may reuse or clear it between attempts, and the second attempt should carry what was actually sent the first time. The copy is shallow, which is enough for entries being replaced or removed. The service still receives the caller's own map, with version and token put into it as before, so existing calls of `loadStart(map)` see no difference.

Remembering alone is not enough, since a submission still waiting for its answer must not go out twice through this path. So there is a flag beside the copy: sending clears it, and only a failure or a 401 sets it. Any other code means the server has dealt with the submission, so the copy is dropped. I do not try to tell acceptance from some other refusal, because the only code these lines give a meaning to is 401, and sending identical details again would probably earn the same refusal.

Overlapping submissions are the case most easily got wrong. Suppose the user saves with number A1, corrects it to A2 and saves again, and then the first request fails. If any failure simply stored its own details, `resubmit()` would send A1 after A2 and could undo the correction. Each callback therefore compares its own copy with the latest one by identity and leaves the state alone when they differ. The failure of A1 still shows its toast, but `resubmit()` returns false until the reply for A2 decides the matter.

Take a single submission with number A1 and token t1, answered with 401. At present the dialog appears, the view gets the response, and the presenter has no trace of A1. With the change the dialog and the view call happen just the same, but the flag is now true. If the user logs in and the token becomes t2, `resubmit()` sends A1 with t2 and returns true. A second call straight afterwards returns false, because the new request is in flight.

The order inside the success callback matters a little: the outcome is recorded before `refreshPassPort` runs, so a view that detaches itself or asks for a resend there finds settled state. The recording sits inside the existing view check, so a reply that arrives with no view attached is still ignored entirely. `detachView` forgets the copy and the flag, since a closed screen has no use for either. A failed request may still have reached the server, in which case a resend repeats the same details, which is probably harmless for a save of this sort.

Tests should pin down that `resubmit()` returns false before any submission, while one is pending, after a reply with a code other than 401, and after `detachView`. They should also check that after a failure or a 401 it sends the original entries with the current token, even if the caller has cleared its map in between, and that a late failure of an older submission does not make it eligible. The service is reached through a static getter, so such tests probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Bridges the passport edit screen and EditPassPortService. loadStart or loadConfig adds version
  * and token to the caller's map, sends it, and routes the reply to the attached view, showing a
  * login dialog on code 401 and a toast on failure. Callbacks check the view field when the reply
- * arrives, so calling detachView first silences them.
+ * arrives, so calling detachView first silences them. The latest submission is remembered until it
+ * is answered; if it fails or meets code 401, resubmit sends it again.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.passport.presenter;
 
@@ -26,6 +27,17 @@
      */
     private IPassPortView mIPassPortView ;
 
+    /**
+     * Copy of the latest submission; null before the first one, once the server has answered it
+     * with a code other than 401, and after detachView.
+     */
+    private HashMap<String, Object> mLastParams;
+
+    /**
+     * True only while mLastParams has failed or met code 401 and has not been sent again.
+     */
+    private boolean mCanResubmit;
+
     public EditPassPortPresenter(){
 
     }
@@ -44,6 +56,10 @@
         // null map throws here before any request is sent.
         params.put("version", BaseCommonUtils.getPackageInfo().versionName);
         params.put("token", SharedPreferencesUtils.getLoginToken());
+        // A copy, because the caller may reuse or clear its map before a resubmit.
+        final HashMap<String, Object> sent = new HashMap<String, Object>(params);
+        mLastParams = sent;
+        mCanResubmit = false;
         EditPassPortService.getEditPassPortService().getConfig(params, new NetCallBack<EditPassPortResponse>() {
             @Override
             public void onNetStart() {
@@ -52,6 +68,8 @@
             @Override
             public void onNetSuccess(EditPassPortResponse response) {
                 if(mIPassPortView != null){
+                    // Recorded first, so that resubmit is already settled when the view is called.
+                    markReply(sent, response.code==401);
                     // A 401 code shows the login dialog but does not stop the flow: the view still
                     // gets the response.
                     if (response.code==401){
@@ -65,6 +83,7 @@
             @Override
             public void onNetFail(EditPassPortResponse response) {
                 if(mIPassPortView != null){
+                    markReply(sent, true);
                     ToastUtils.showToast("保存失败");
                 }
             }
@@ -76,8 +95,38 @@
 
     }
 
+    /**
+     * Sends the latest submission again after it failed or met code 401, for example once the user
+     * has logged in. Version and token are read afresh.
+     *
+     * @return false, with nothing sent, when no such submission is waiting
+     */
+    public boolean resubmit() {
+        if(!mCanResubmit){
+            return false;
+        }
+        loadConfig(mLastParams);
+        return true;
+    }
+
+    /**
+     * Records how a submission ended. Replies to anything but the latest submission are ignored, so
+     * a late failure cannot bring older details back.
+     */
+    private void markReply(HashMap<String, Object> sent, boolean canResubmit) {
+        if(sent != mLastParams){
+            return;
+        }
+        mCanResubmit = canResubmit;
+        if(!canResubmit){
+            mLastParams = null;
+        }
+    }
+
     @Override
     public void detachView() {
+        mLastParams = null;
+        mCanResubmit = false;
         if(mIPassPortView != null){
             mIPassPortView = null;
         }
